When a hub service never receives commands, the log of the oldest command backend gives no clue why. Services that are skipped while binding vanish without a word, a bind request the system refuses looks like an accepted one, and one service displacing another in the same category goes unmentioned. A failed send names neither the service nor the full error, and sending with nothing connected just returns 0. We want the log alone to show which services were found, skipped, bound, replaced and reached, and with what outcome. Return values and binding behaviour must stay as they are.

The backend's work has three stages: finding and binding services, keeping one proxy per category as connections arrive, and fanning a command out to those proxies. Each stage has at least one outcome that leaves no trace today. Since a missing service shows up to the caller only as a smaller sum from sendCommand, often just 0, the log is the one place where the cause could be told, and it does not tell it.

The worst gap is bindInner. A service outside HUB_PACKAGES is passed over by a bare continue, and anything that throws inside the loop ends in a catch holding only a "do nothing" remark. One ordinary manifest mistake takes exactly that route: with no metadata, metaData is null, getString throws, and the service is never bound. I want this case recognised by an explicit check with its own message. The result is the same as now, no bind for that service, but it stops depending on a null dereference and the reason becomes readable.

Other exceptions in that loop still have to be survived, because one bad service must not keep the rest from being bound. So the catch stays and logs the service name with the exception. I build that name from the package and class name before the try, because cn is still null if building the ComponentName is what fails.

A service with metadata but no category is different: it is bound today and must stay bound. It only deserves a message, both at bind time and when it connects, because it then sits under the null key together with any other service that lacks a category.

The second gap is the result of Context.bindService. The platform returns false when it cannot find the service or the caller may not bind to it, and the present code drops that value. Only an exception is logged, under the text "startService failed", which names the wrong operation and no component. Having the private bindService method report whether the request was accepted lets bindInner count outcomes and lets the rebind after a disconnect say how it went. The old text goes away, so anyone searching logs for it has to look for "bindService: failed for" instead.

Accepted is not the same as connected, and the messages should not blur that. A true result only means the system took the request; the service is usable when onServiceConnected arrives. I therefore word the bindInner summary as requested, failed and not hub packages. If three services answer the action, one from an unrelated package, one without metadata and one sound, today's output from this method is nothing at all. Afterwards it opens with a count of 3 services, explains the two skips, and closes with requested 1, failed 1, not hub packages 1.

The third gap is replacement. The interface map is keyed by category, so a second service with the same category silently takes the place of the first. Looking at the previous value in that map would not be enough, since a reconnect of the same service also finds an earlier proxy there. Telling the two apart takes the component behind each key, so I keep a small parallel map from category to ComponentName that serves only the log.

Take two services, A and B, both with category "print", connecting in that order. Today there are two debug lines, one per connection, and the reader must notice that the categories match and know what that implies. With the component remembered, A is reported as the first interface for "print", and B's arrival is reported as an error saying that B replaces A. If B alone drops and returns, the log says that B connected again. Which proxy ends up in the interface map is the same in every case.

In sendCommand the trouble is attribution. The catch logs only e.getMessage(), and an exception raised without a message prints as "sendCommand: null". The individual results are summed without ever being shown, so a total of 1 may come from one service or from several. I want each result logged with its component and duration, and each failure logged with category, component and the exception itself. The duration is worth having because the loop calls one proxy after another, so a slow service holds up those behind it and the caller too.

As an example, say two proxies are connected, one returns 1 and the other throws an exception without a message. The method returns 1 today and will still return 1. The log now reads "sendCommand: null" for the failing one; afterwards it names that service with its stack trace, and a closing line gives answered 1, failed 1, sum 1. With no proxy at all the loop is simply skipped and 0 comes back, so I add an error saying that nothing was sent. The 0 stays, because callers may rely on it.

The unbind path swallows its exception too. Calling it before any bind is harmless, so an error with a stack trace would be noise; an info line with the exception's own text is enough. The comment there says the exception is swallowed, which would no longer be true, so it has to change along with the behaviour. On success I log how many interfaces are known at that moment.

Threads need a little care. Connection callbacks normally arrive on the main thread, while commands can probably come from any thread, and these are plain HashMaps. Printing a whole map iterates over it, which could throw if another thread changes it meanwhile. So I print the component map only in onServiceConnected, the place that writes it, and use just size, isEmpty and single lookups elsewhere. The two maps are also not updated as one step, so a send landing between the writes may log a stale or null component; it still calls the proxy it would have called anyway.

On levels, I use error for whatever loses commands or points to a bad manifest, info for summaries and results, and debug for routine detail such as foreign packages and accepted requests. The disconnect message moves from debug to info and gains the category, since it marks a period in which commands may fail. Durations come from System.nanoTime, because a change of the wall clock would distort them, and this needs no import. Only CustomLog calls in forms already used here are involved.

A test should pin down the unchanged behaviour first: a service without metadata is not bound and does not stop the next one, one without a category is still bound, and sendCommand returns the same sum when a proxy throws or none exists. It is also worth checking that a false result from bindService counts as failed, and that the replacement message appears for two different components but not when the same one connects twice. The constructor is the only thing TinyCommandManager needs from this class when it creates it, and that is untouched.

@@ -40,6 +40,12 @@
      */
     private HashMap<String, TinyCommandInterface> mInterfaceMap = new HashMap<>();
 
+    /**
+     * The component behind each entry of mInterfaceMap, under the same key. Only the log uses it,
+     * to name the service a command goes to and to tell a reconnect from a replacement.
+     */
+    private HashMap<String, ComponentName> mComponentMap = new HashMap<>();
+
     private ServiceConnection mConnection;
     /**
      * One connection object serves every binding, which lets unbind release them all with a single
@@ -53,6 +59,21 @@
                     + "/" + category);
             TinyCommandInterface ti = TinyCommandInterface.Stub.asInterface(service);
             mInterfaceMap.put(category, ti);
+            ComponentName previous = mComponentMap.put(category, name);
+            if (category == null) {
+                CustomLog.e(TAG, "onServiceConnected: " + name
+                        + " has no category, it is kept under the null key");
+            }
+            if (previous == null) {
+                CustomLog.i(TAG, "onServiceConnected: first interface for category " + category);
+            } else if (previous.equals(name)) {
+                CustomLog.i(TAG, "onServiceConnected: " + name + " connected again");
+            } else {
+                // Two services claim the same key, and only the last one gets commands.
+                CustomLog.e(TAG, "onServiceConnected: " + name + " replaces " + previous
+                        + " for category " + category);
+            }
+            CustomLog.i(TAG, "onServiceConnected: commands go to " + mComponentMap);
             if (mConnection != null) {
                 mConnection.onServiceConnected(name, service);
             }
@@ -60,12 +81,15 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName cn) {
-            CustomLog.d(TAG, "onServiceDisconnected: " + cn);
+            CustomLog.i(TAG, "onServiceDisconnected: " + cn + "/" + mCategoryMap.get(cn)
+                    + ", rebinding");
             ThreadPoolHelper.getInstance().execute(new Runnable()
             {
                 @Override
                 public void run() {
-                    bindService(cn);
+                    boolean accepted = bindService(cn);
+                    CustomLog.i(TAG, "onServiceDisconnected: rebind of " + cn
+                            + (accepted ? " accepted" : " not accepted"));
                 }
             });
             if (mConnection != null) {
@@ -103,36 +127,63 @@
         mConnection = null;
         try {
             // Throws when nothing is bound with this connection, for example when unbind comes
-            // before bind. The exception is swallowed.
+            // before bind. That is harmless, so it is logged and not passed on.
             mContext.unbindService(mServiceConnection);
+            CustomLog.i(TAG, "unbind: released, known interfaces: "
+                    + mInterfaceMap.size());
         } catch (Exception e) {
-            // do nothing
+            CustomLog.i(TAG, "unbind: not released, " + e);
         }
     }
 
     private void bindInner() {
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentServices(new Intent(KEY_ACTION), 0);
+        CustomLog.i(TAG, "bindInner: " + infos.size() + " services answer " + KEY_ACTION);
+        int foreign = 0;
+        int requested = 0;
+        int failed = 0;
         // Binds every service of the hub apps that handles KEY_ACTION, not just one.
         for (ResolveInfo info : infos) {
-            if (!TinyCommandManager.HUB_PACKAGES.contains(info.serviceInfo.packageName)) continue;
+            String service = info.serviceInfo.packageName + "/" + info.serviceInfo.name;
+            if (!TinyCommandManager.HUB_PACKAGES.contains(info.serviceInfo.packageName)) {
+                foreign++;
+                CustomLog.d(TAG, "bindInner: skip " + service + ", not a hub package");
+                continue;
+            }
             ComponentName cn = null;
             try {
                 cn = new ComponentName(info.serviceInfo.packageName,
                         info.serviceInfo.name);
                 ServiceInfo serviceInfo = pm.getServiceInfo(cn,
                         PackageManager.GET_META_DATA);
-                // A service without metadata throws here because metaData is null, and the catch
-                // skips it without binding. A service without a category is bound but gets no map
-                // entry.
+                if (serviceInfo.metaData == null) {
+                    // Hub services declare metadata, so one without it is skipped, not bound.
+                    failed++;
+                    CustomLog.e(TAG, "bindInner: skip " + service + ", no metadata");
+                    continue;
+                }
+                // A service without a category is bound but gets no map entry.
                 String category = serviceInfo.metaData.getString("category");
                 if (category != null) {
                     mCategoryMap.put(cn, category);
-                }
-                bindService(cn);
+                } else {
+                    CustomLog.e(TAG, "bindInner: " + service + " has metadata but no category");
+                }
+                if (bindService(cn)) {
+                    requested++;
+                } else {
+                    failed++;
+                }
             } catch (Exception e) {
-                // do nothing
-            }
+                failed++;
+                CustomLog.e(TAG, "bindInner: skip " + service, e);
+            }
+        }
+        CustomLog.i(TAG, "bindInner: requested " + requested + ", failed " + failed
+                + ", not hub packages " + foreign);
+        if (requested == 0) {
+            CustomLog.e(TAG, "bindInner: no bind request was accepted");
         }
     }
 
@@ -141,19 +192,36 @@
         CustomLog.i(TAG, "sendCommand: " + TinyCommandManager.commandType2String(command) + "/" + data);
         // we will send the command to all the impls
         int ret = 0;
+        int answered = 0;
+        int failed = 0;
+        if (mInterfaceMap.isEmpty()) {
+            // The caller gets 0, which it cannot tell from services that all answer 0.
+            CustomLog.e(TAG, "sendCommand: no service connected, nothing sent");
+        }
         for (String category : mInterfaceMap.keySet()) {
-            CustomLog.i(TAG, "sendCommand: with " + category);
+            ComponentName cn = mComponentMap.get(category);
+            CustomLog.i(TAG, "sendCommand: with " + category + "/" + cn);
             TinyCommandInterface ti = mInterfaceMap.get(category);
             if (ti != null) {
+                long start = System.nanoTime();
                 try {
-                    ret += ti.sendCommand(command, data);
+                    int result = ti.sendCommand(command, data);
+                    ret += result;
+                    answered++;
+                    CustomLog.i(TAG, "sendCommand: " + category + "/" + cn + " returned "
+                            + result + " after " + elapsedMs(start) + "ms");
                 } catch (Exception e) {
-                    CustomLog.e(TAG, "sendCommand: " + e.getMessage());
+                    failed++;
+                    CustomLog.e(TAG, "sendCommand: " + category + "/" + cn + " failed after "
+                            + elapsedMs(start) + "ms", e);
                 }
             } else {
-                CustomLog.e(TAG, "sendCommand: interface is null");
-            }
-        }
+                failed++;
+                CustomLog.e(TAG, "sendCommand: interface is null for " + category + "/" + cn);
+            }
+        }
+        CustomLog.i(TAG, "sendCommand: " + TinyCommandManager.commandType2String(command)
+                + " answered " + answered + ", failed " + failed + ", sum " + ret);
         return ret;
     }
 
@@ -213,16 +281,36 @@
      * Used both for the first bind and for rebinding after a disconnect. The extras carry the
      * category and action to the service, and BIND_AUTO_CREATE starts the service if it is not
      * running.
-     */
-    private void bindService(ComponentName cn) {
+     *
+     * Returns whether the system accepted the request. The service is usable only once
+     * onServiceConnected arrives for it.
+     */
+    private boolean bindService(ComponentName cn) {
+        String category = mCategoryMap.get(cn);
         Intent intent = new Intent();
         intent.setComponent(cn);
-        intent.putExtra("category", mCategoryMap.get(cn));
+        intent.putExtra("category", category);
         intent.putExtra("action", KEY_ACTION);
         try {
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = mContext.bindService(intent, mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+            if (accepted) {
+                CustomLog.d(TAG, "bindService: requested " + cn + "/" + category);
+            } else {
+                // The service is missing or this app may not bind to it.
+                CustomLog.e(TAG, "bindService: refused for " + cn + "/" + category);
+            }
+            return accepted;
         } catch (Exception e) {
-            CustomLog.e(TAG, "startService failed", e);
-        }
+            CustomLog.e(TAG, "bindService: failed for " + cn + "/" + category, e);
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds since start, a System.nanoTime value, so clock changes do not distort it.
+     */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 }
